When the monitored topic feed comes up empty because of the chosen filters, the page only tells the user so. The only way out is to reopen the filter panel and undo the choices there. Let the user clear the filters straight from that empty page, with the page saying this is possible. The gender choice must survive, and nothing should be offered when gender is the only filter.

In `setEmptyView`, a visible `mTvLibChooseNum` badge selects the filter-specific texts: a title from `filter_empty_tips` and a detail from `filter_empty_detail_tips`. That branch sets text and visibility only, so the view explains why the feed is empty but does nothing when tapped. This is the point where the user most needs to drop the filters, and the code already knows there that filters are active, so the action belongs in that branch. The other branch, with `monitor_empty_tips`, has no counted filter to clear and stays as it is.

For the clearing itself I go through `onChooseTypeResult` instead of emptying the maps by hand. Its doc comment says that it rebuilds the presenter's map from scratch and removes each `mOtherParams` key before re-adding it, so a cleared filter leaves no stale value. A separate cleanup would have to repeat that list of keys and would drift from it as filters are added. The method returns early only when the new map equals `mParamMap`, so the reduced map must really differ from the current one.

Gender needs its own decision. It probably also drives the category shown by the host, so a tap on an empty page should not move the user out of the category they are browsing. I therefore pass on only the `gender` entry. The badge probably counts gender too, which means this branch can also run when gender is the only choice. A tap would then hand back an equal map and do nothing, so the hint and the click listener must both depend on there being another filter. A stored "不限" means no restriction, so it does not count as something to clear either.

Take `mParamMap` as {gender=女装, season=夏}. At present the empty view shows the two filter texts and ignores taps. With the change, `hasClearableFilter` returns true, the detail text gains a second line offering the tap, and tapping calls `onChooseTypeResult` with {gender=女装}. With {gender=女装} alone, or {gender=女装, season=不限}, it returns false and the page looks and behaves as it does today. `filterKeys` builds a new map, so it does not matter that `onChooseTypeResult` rewrites `mParamMap` while handling the argument.

Each `setEmptyView` call inflates a fresh view, so a listener from an earlier filter state cannot linger on the next one. The hint mentions that gender is kept, so a badge that still shows after the tap is no surprise. It goes on a new line of `mTvNoPicture`, and I still have to check that the layout lets that text wrap. A test should pin down that the hint appears for gender plus season but not for gender alone or with "不限", and that a tap leaves only the gender entry in `mParamMap`.

@@ -439,6 +439,24 @@
         }
     }
     /**
+     * True when a filter other than the gender is chosen. Gender is left out because clearFilters
+     * keeps it, and "不限" is left out because it restricts nothing.
+     */
+    private fun hasClearableFilter(): Boolean {
+        return mParamMap.any { (name, value) ->
+            name != "gender" && value != "不限"
+        }
+    }
+
+    /**
+     * Drops every filter except the gender and reloads. It goes through onChooseTypeResult so the
+     * presenter's params and the badge are rebuilt the same way as for a filter panel result.
+     */
+    private fun clearFilters() {
+        onChooseTypeResult(mParamMap.filterKeys { it == "gender" })
+    }
+
+    /**
      * Returns early when the new map equals mParamMap, so there is no reload and no badge update.
      * Otherwise it rebuilds the presenter's map from scratch and removes each mOtherParams key
      * before re-adding it. A filter that was cleared therefore leaves no stale value. requestData
@@ -707,7 +725,15 @@
         if (mTvLibChooseNum.visibility != View.GONE) {
             emptyView.mTvNoPictureTitle.visibility = View.VISIBLE //空时 筛选的内容
             emptyView.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            emptyView.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+            var detailTips = getString(R.string.filter_empty_detail_tips)
+            // With gender as the only filter there is nothing to clear, so no tap is offered.
+            if (hasClearableFilter()) {
+                detailTips += "\n点击此处清空筛选条件（保留性别）"
+                emptyView.setOnClickListener {
+                    clearFilters()
+                }
+            }
+            emptyView.mTvNoPicture.text = detailTips
         } else {
             emptyView.mTvNoPictureTitle.visibility = View.GONE
             emptyView.mTvNoPicture.text = (getString(R.string.monitor_empty_tips))
